On Android 12 and later, a switch whose thumb colour comes from a provider that is neither day/night nor resource based is drawn without that thumb tint, and nothing signals that the colour was dropped. Below Android 12, the same element has its colours resolved for the on or off state. The requested thumb and track colours should be honoured on every version, whatever the provider type. It is acceptable for such a switch to use the separate text, thumb and track views instead of the native switch. Switches with day/night or resource colours must render as they do today.

The renderer has two paths, and today only the platform version chooses between them. From S on, `layoutType` is `ViewLayoutType.Swtch` and the state goes to the native switch through `SegmentSelectionType.setChecked`. Below S, `layoutType` is `ViewLayoutType.SwtchBackport`, and separate text, thumb and track views are inflated. The same `SDK_INT` comparison appears twice, once for the layout and once for the branch that produces `textViewId`.

The gap is in the native path. The `when` on `model.colors.thumb` has no `else` branch, and its own comment says that a provider of any other type leaves the thumb tint unset. The track tint is set in the same native branch and probably has the same limit. The backport path does not select by type at all: it hands `model.colors.thumb` and `model.colors.track` to `resolveColor` together with `model.checked`, and uses the result as the text colour. So the same element can lose a colour on a newer platform while an older one at least tries to resolve it.

The obvious repair is an `else` branch that resolves one colour and tints the native switch with it. I decide against that for two reasons. `resolveColor` takes `model.checked` and gives the colour for one state only, whereas the native switch is tinted with colour sets such as `dayColors` and `nightColors`. A single colour would stay on the native thumb even when the switch shows the other state. It would also need a conversion from whatever `resolveColor` returns into what the tint setters take, and nothing in this function does that yet.

The backport path already accepts these providers, so I let it serve them. A new value, `useNativeSwitch`, is true only when the version is at least S and both the thumb and the track provider pass `isNativeTint`, which accepts `DayNightColorProvider` and `ResourceColorProvider`. Both `layoutType` and the `textViewId` branch read this one value. That matters because `insertView` must create the same view set that the branch then fills. If the two conditions could differ, the code would look for thumb and track views in a native layout, or the other way round.

Take an element on API 33 with `checked = true`, a `DayNightColorProvider` track and a thumb provider of a third type. Under the present lines, `layoutType` is `Swtch`, the native switch is checked, and the thumb `when` matches nothing, so the thumb keeps its default look. Under the new lines, `isNativeTint(model.colors.thumb)` is false, so `layoutType` is `SwtchBackport`. The thumb and track views are then enabled, and both get their colours from `resolveColor` with `checked` set to true.

Now take the same element with a `ResourceColorProvider` thumb. Both checks pass, so API 33 still selects `Swtch` and the native branch, as today. On API 30 the version comparison fails first, so the provider types are never examined and the backport path is used whatever the colours are. These two cases cover the elements whose rendering has to stay as it is.

The mixed case deserves attention, because one unsupported provider moves the whole switch to the backport views. I see no sensible middle way, since `insertView` receives one layout type for the whole element, and a native track cannot be combined with an inflated thumb. The price is that such a switch no longer has a native checked state on S and later, and shows its state through enabled flags and colours instead. I accept that, because a caller who asks for a specific colour should get it, and callers with the two supported types pay nothing. `isNativeTint` takes `Any`, since it only tests the runtime type and needs nothing else from the provider.

Because the backport rendering is no longer tied to a version, I move it into its own function, `inflateSwitchParts`. It inflates `switchText`, `switchThumb` and `switchTrack` in the same order as now, then sets the enabled flags, then the text colours, and returns the id of the text view. The caller therefore still has a `textViewId` for `applyText`, and `applyModifiers` still runs last with `parts`. The comments that speak of "below S" as the only reason for this path become false, so I reword them, including the file header and the remark about the missing `else` branch.

One thing still has to be checked: whether `resolveColor` handles every provider type that can reach it. It already receives these providers below S without any filter here, so it probably does. If it rejects some type, that rejection would now also appear on S and later, where the tint was silently skipped before. I also want to confirm that the backport layouts have no version-specific resource variants that look wrong on newer devices.

A test should pin down the choice of layout as well as the colours. On S or later, it should cover two supported providers, an unsupported thumb only, and an unsupported track only. The first must give the native switch, and the other two must give the text, thumb and track views. For the last two, it should run with `checked` both true and false, and verify that the enabled flags and the resolved colours follow the state. One case below S with supported providers should confirm that the version still decides first.

@@ -1,7 +1,8 @@
 /*
  * Renders a switch element into RemoteViews. From Android 12 (S) on, it uses the native switch
- * layout with its checked state and thumb and track tints. Below S, it inflates separate text,
- * thumb and track views and shows the state through enabled flags and text colours. Both paths
+ * layout with its checked state and thumb and track tints, if both colours are of a type it can
+ * be tinted with. Otherwise, and always below S, it inflates separate text, thumb and track views
+ * and shows the state through enabled flags and text colours. Both paths
  * then apply the label and the element's modifiers to the inserted view parts.
  */
 @file:JvmName("RemoteViewsSwitchStyle")
@@ -15,20 +16,24 @@
     context: RenderContext,
     model: SwitchElement,
 ) {
+    // The native switch needs S and can only be tinted from some provider types. In every other
+    // case the backport views are used, because resolveColor supplies their colours.
+    val useNativeSwitch = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+        isNativeTint(model.colors.thumb) &&
+        isNativeTint(model.colors.track)
     // The layout type chosen here decides which view set insertView creates, and parts carries
     // their ids.
-    val layoutType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) ViewLayoutType.Swtch else ViewLayoutType.SwtchBackport
+    val layoutType = if (useNativeSwitch) ViewLayoutType.Swtch else ViewLayoutType.SwtchBackport
     val appContext = context.context
     val parts = insertView(this@applyStyle, context, layoutType, model.modifier)
-    // The label goes to the switch itself on S and later, and to the inflated switchText view
-    // below S.
-    val textViewId = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+    // The label goes to the native switch itself, or else to the inflated switchText view.
+    val textViewId = if (useNativeSwitch) {
         val switch = parts.mainViewId
         SegmentSelectionType.setChecked(this@applyStyle, parts.mainViewId, model.checked)
 
         model.colors.thumb.let {
-            // The when has no else branch, so a colour provider of any other type leaves the thumb
-            // tint unset.
+            // The when needs no else branch: isNativeTint has already sent every other provider
+            // type to the backport views.
             when (it) {
                 is DayNightColorProvider -> {
                     // Day/night providers are resolved against the app context and passed on as
@@ -56,30 +61,7 @@
         }
         switch
     } else {
-        this@applyStyle.inflateView(context, R.layout.switchText).also {
-            val switchThumb = this@applyStyle.inflateView(context, R.layout.switchThumb)
-            val switchTrack = this@applyStyle.inflateView(context, R.layout.switchTrack)
-            // Below S, these views have no checked state, so model.checked is applied as the
-            // enabled flag of both thumb and track.
-            setViewEnabled(this@applyStyle, switchThumb, model.checked)
-            setViewEnabled(this@applyStyle, switchTrack, model.checked)
-            // resolveColor receives model.checked, so the thumb and track text colours follow the
-            // on or off state.
-            this@applyStyle.setRemoteTextColor(
-                switchThumb, resolveColor(
-                    model.colors.thumb,
-                    appContext,
-                    model.checked,
-                )
-            )
-            this@applyStyle.setRemoteTextColor(
-                switchTrack, resolveColor(
-                    model.colors.track,
-                    appContext,
-                    model.checked,
-                )
-            )
-        }
+        inflateSwitchParts(context, model)
     }
     applyText(this@applyStyle, context, textViewId,
         model.text, model.style,
@@ -87,3 +69,25 @@
     // Modifiers are applied last, after text and state, using the view ids returned by insertView.
     applyModifiers(context, this@applyStyle, model.modifier, parts)
 }
+
+// Fills the backport layout with its text, thumb and track views and returns the text view's id.
+private fun RemoteViews.inflateSwitchParts(
+    context: RenderContext,
+    model: SwitchElement,
+) = inflateView(context, R.layout.switchText).also {
+    val appContext = context.context
+    val switchThumb = inflateView(context, R.layout.switchThumb)
+    val switchTrack = inflateView(context, R.layout.switchTrack)
+    // These views have no checked state, so model.checked is applied as the enabled flag of both
+    // thumb and track.
+    setViewEnabled(this, switchThumb, model.checked)
+    setViewEnabled(this, switchTrack, model.checked)
+    // resolveColor receives model.checked, so the thumb and track text colours follow the on or
+    // off state.
+    setRemoteTextColor(switchThumb, resolveColor(model.colors.thumb, appContext, model.checked))
+    setRemoteTextColor(switchTrack, resolveColor(model.colors.track, appContext, model.checked))
+}
+
+// Keep this in step with the provider types that applyStyle handles for the native switch.
+private fun isNativeTint(provider: Any): Boolean =
+    provider is DayNightColorProvider || provider is ResourceColorProvider
